When the next page of the limited-time free list fails to load, the whole list is swapped for the retry view. Its button then reloads from page 0, so the user loses the rows and the scroll position they already had. A failed next page should leave the list on screen, say briefly that loading failed, and let the user try that same page again. A failed first load or refresh should still show the retry view.

Today every failure goes through the same path. The subscriber's onFail calls netErorr, which calls statusLayout.showRetry. That hides the content container, and with it the rows already filled in by getDatas. The retry callback then calls getHomeFreeList with page 0. After a failure on page 2 or 3, the list reloads from the start. That suits a failed first load, where there is nothing to keep. For a failed load-more it throws away rows that are still valid.

The subscriber already knows which page it asked for, because page is final and is captured for getDatas. So onFail can branch on the same value. For page 0, which covers the first request and every refresh, it keeps calling netErorr, and the retry view behaves as before. For a page above 0, it leaves statusLayout alone and shows a short Toast, where the retry callback shows a long one. It then calls xRecyclerView.setPage(page - 1, page). getDatas uses setPage the same way, and its comment describes setPage(2, 3) as letting load-more ask for page 3. So setPage(page - 1, page) should let the next load-more ask for the failed page again. It probably also clears the recycler's pending load-more state. I prefer this to changing netErorr or the retry callback. The retry view has no idea which page failed, and the rows should not be hidden at all in this case. Keeping netErorr public and unchanged also protects anything that might call it.

Example: the user has pages 0 and 1 loaded and load-more asks for page 2, which fails. Under the present lines, the retry view covers the list, and pressing retry requests page 0, so getDatas replaces the rows with just the first page. Under the new lines, the rows stay, a Toast appears and setPage(1, 2) is called. The next load-more requests page 2 again, and getDatas appends it because page is above 0. If the first request, page 0, fails, both versions show the retry view. Its button asks for page 0 again.

Edge cases. The first request is sent in initData before xRecyclerView is assigned. It is always page 0, so the new branch that touches xRecyclerView can only run for load-more responses, which come after setup. A refresh that fails while rows are shown still goes to the retry view. That is unchanged, and it fits the comment that retry reloads from page 0. The comment above the retry callback currently says every failure leads to a reload from the start. It becomes false, so it needs rewording. The Javadoc on getHomeFreeList explains why page is final, and it should now mention its use on failure too.

A test should open the activity and make a request with page 1 fail. It should then check that the status layout still shows content and that the adapter keeps its rows. A further load-more should request page 1 again. A failed page 0 should still show the retry view.

@@ -94,8 +94,8 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.setAdapter(bookListAdpater);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
-        // Retry asks for page 0, so after any failure the list reloads from the start and not from
-        // the page that failed.
+        // Retry asks for page 0. Only a failed page-0 request (first load or refresh) shows this
+        // view; a failed load-more keeps the rows on screen and lets load-more ask again.
         myStatusView = MyStatusView.getInstance(this, "没有数据", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
@@ -147,8 +147,9 @@
 
 
     /**
-     * page is final because the subscriber reads it when the response arrives, to choose between
-     * replacing and appending in getDatas.
+     * page is final because the subscriber reads it when the response arrives: on success to
+     * choose between replacing and appending in getDatas, and on failure to tell a failed
+     * load-more apart from a failed first load or refresh.
      */
     public void getHomeFreeList(String user_id, final int page, String channel){
         // Applies the library's API transformer and scheduler, then binds the subscription to this
@@ -160,7 +161,14 @@
                 .subscribe(new ApiSubcriber<HomeRecommendBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        netErorr();
+                        if (page > 0) {
+                            // A failed load-more leaves the rows already shown in place. Setting the
+                            // page back by one lets load-more ask for this same page again.
+                            Toast.makeText(HomeFreeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            xRecyclerView.setPage(page - 1, page);
+                        } else {
+                            netErorr();
+                        }
                     }
 
                     // The content view is shown before the rows are filled in.
